The service paths repeat the same backend controller path in full for every endpoint that controller serves. The evidence, file, document, work and current-task groups each spell theirs out two to four times. If one of these controllers moves, every copy must be changed by hand, and a missed copy still compiles and only fails as a bad request at run time. Each shared controller path should be written once, with its endpoints built on it. Every public constant must keep its name, its exact value, including any trailing slash, and its standing as a compile-time constant.

The present declarations give each endpoint as one complete literal. That reads well for a single endpoint, but most endpoints come in groups that live on the same controller. DOC_LIST, DOC_DETAIL, FILE_DETAIL and DOC_LABEL_DETAIL all start with /yddc/ysyd/wdgl/manage/ysydwdglmanagecontroller, and the four evidence endpoints all start with /yddc/dcgzgl/qzjlgl/dcgzqzjlglcontroller. The only part that differs within a group is the short action name at the end, which is the part a reader actually wants to see.

The cost shows when a controller path changes. Today a move of the document controller means four identical replacements in long strings that are hard to compare by eye. The compiler cannot help, because a stale path is still a perfectly good String. The groups are not always contiguous either: DELETE_EVIDENCE and UPLOAD_EVIDENCE sit between the evidence constants, while DOWNLOAD_FJ and EVIDENCE_FJ, which use the same file controller, stand further down. Someone who fixes the first pair can easily overlook the second.

I want one private constant per shared controller, and each endpoint written as that constant plus its action name. Five controllers serve more than one endpoint: the work controller with three, the current-task controller with two, and the evidence, file and document controllers with four each. That covers seventeen endpoint declarations. An endpoint that is alone on its controller, such as AREA_DATA, keeps its literal, because a prefix used once would add a hop for the reader and remove no repetition.

I considered going further and replacing the strings with an enum or with methods that assemble a path. Both would change what callers work with. EvidenceListActivity returns YddcServiceType.EVIDENCE_LIST directly, and FileDetailActivity appends an identifier to YddcServiceType.FILE_DETAIL before handing it to YddcParams. Those uses want a plain String, and they should go on compiling untouched. Private constants behind the same public names give the single point of change without asking anything of the callers.

The separator needs one fixed convention. I leave the controller constants without a trailing slash and start every action name with one. If the slash sat in the prefix, an endpoint that also began with a slash would end up with two, and one that relied on a missing slash would fuse the controller and the action. With the slash at the front of the action, each declaration shows by itself that the join is right. The comment over the new constants states this rule so that later endpoints follow it.

Trailing slashes are the detail most likely to be damaged by a rewrite like this. DC_DETAIL, ADD_DCRW, SET_CURRENT_TASK, EVIDENCE_DETAIL, DELETE_EVIDENCE, DOWNLOAD_FJ, EVIDENCE_FJ, DOC_DETAIL, FILE_DETAIL and DOC_LABEL_DETAIL end in a slash, and the other endpoints I touch do not. The slash therefore stays with the action name, exactly as it stands now. The letter case matters in the same way: dcgzManageController has capitals while the other four controller names are all lower case, and I carry each over as it is instead of evening them out.

Two values show the equivalence. EVIDENCE_LIST is now the literal /yddc/dcgzgl/qzjlgl/dcgzqzjlglcontroller/queryDcgzQzjlgls. Afterwards it is the evidence controller path joined with /queryDcgzQzjlgls, which yields the same characters. FILE_DETAIL is now /yddc/ysyd/wdgl/manage/ysydwdglmanagecontroller/detail/, and the document controller path joined with /detail/ gives that string again, so appending an identifier of 7 produces a path ending in /detail/7 both before and after.

The concatenation has no run-time cost and changes no semantics. Joining string literals with static final String constants that are themselves constant is still a constant expression in Java, so the public fields remain compile-time constants and could still serve in a switch label or an annotation. What does matter is order: a field initialiser may not use, by simple name, a static field declared further down. The controller constants therefore have to stand above the first endpoint, and I put them directly before DC_LIST.

DOC_DETAIL and DOC_LABEL_DETAIL hold the same path, and it is tempting to define one as the other. I keep both built from the document controller plus /detailData/. The shared controller is a fact about the backend, whereas the matching action may be a coincidence, and an alias would make a later change to one silently carry over to the other. The header comment on their equality stays true, but it also divides all paths into those that end in a slash and those that are complete endpoints. The controller constants are neither, so the header needs a sentence that sets them apart.

A test should pin the full literal value of each of the seventeen endpoints, written out in the test and not assembled from parts, since an assembled expectation would repeat any mistake in the join. The cases that deserve most attention are ADD_DCRW, whose trailing slash is easy to drop because it is a save action, and the file endpoints, where UPLOAD_EVIDENCE has no trailing slash while the other three do. An additional check that DOC_DETAIL equals DOC_LABEL_DETAIL would keep the header's claim honest.

@@ -4,6 +4,9 @@
  * room for a further segment that the caller appends, while the others are complete endpoints that
  * take their inputs as query or body values. DOC_DETAIL and DOC_LABEL_DETAIL hold the same path
  * string, so both reach the same endpoint.
+ *
+ * The private constants whose names end in _CONTROLLER are not endpoints. Each holds the part of
+ * the path that several endpoints share, so that a controller path is written in one place only.
  */
 package com.fenrito.dbdc.library.http.yddc;
 
@@ -17,44 +20,66 @@
      * is a relative path that starts with "/".
      */
     public static final String BASE_URL = "http://10.100.244.56:8081/yddc";
+
+    /*
+     * Controller paths shared by the endpoints below. None of them ends in "/": each endpoint
+     * starts its own action name with the separator. They must stay above the endpoints, because
+     * an initializer cannot refer to a constant that is declared after it.
+     */
+
+    /* 调查工作 */
+    private static final String DCGZ_CONTROLLER = "/yddc/dcgzgl/jbxx/dcgzManageController";
+
+    /* 当前调查任务 */
+    private static final String CURRENT_TASK_CONTROLLER = "/yddc/dcgzgl/dqrw/dcgzdqrwcontroller";
+
+    /* 证据记录 */
+    private static final String EVIDENCE_CONTROLLER = "/yddc/dcgzgl/qzjlgl/dcgzqzjlglcontroller";
+
+    /* 文件,附件 */
+    private static final String FILE_CONTROLLER = "/platform/file/filemanagecontroller";
+
+    /* 文档管理 */
+    private static final String DOC_CONTROLLER = "/yddc/ysyd/wdgl/manage/ysydwdglmanagecontroller";
+
     /* 调查工作列表*/
-    public static final String DC_LIST = "/yddc/dcgzgl/jbxx/dcgzManageController/queryDcgzs";
+    public static final String DC_LIST = DCGZ_CONTROLLER + "/queryDcgzs";
 
     /* 调查工作详情*/
-    public static final String DC_DETAIL = "/yddc/dcgzgl/jbxx/dcgzManageController/detailData/";
+    public static final String DC_DETAIL = DCGZ_CONTROLLER + "/detailData/";
 
     /* 添加调查工作*/
-    public static final String ADD_DCRW = "/yddc/dcgzgl/jbxx/dcgzManageController/saveDcgz/";
+    public static final String ADD_DCRW = DCGZ_CONTROLLER + "/saveDcgz/";
 
     /* 获取区域列表数据*/
     public static final String AREA_DATA = "/business/administrativeregion/administrativeregiontreecontroller/findHblses";
 
     /* 查询当前的调查任务 ，type类型*/
-    public static final String QUERY_CURRENT_TASK = "/yddc/dcgzgl/dqrw/dcgzdqrwcontroller/queryDqrw";
+    public static final String QUERY_CURRENT_TASK = CURRENT_TASK_CONTROLLER + "/queryDqrw";
 
     /* 设置当前调查任务，注意type类型,dcgzid*/
-    public static final String SET_CURRENT_TASK = "/yddc/dcgzgl/dqrw/dcgzdqrwcontroller/setDqrw/";
+    public static final String SET_CURRENT_TASK = CURRENT_TASK_CONTROLLER + "/setDqrw/";
 
     /* 查询证据记录 ,dcgzid，linecode：<1,1.1>*/
-    public static final String EVIDENCE_LIST = "/yddc/dcgzgl/qzjlgl/dcgzqzjlglcontroller/queryDcgzQzjlgls";
+    public static final String EVIDENCE_LIST = EVIDENCE_CONTROLLER + "/queryDcgzQzjlgls";
 
     /* 获取证据详情 */
-    public static final String EVIDENCE_DETAIL = "/yddc/dcgzgl/qzjlgl/dcgzqzjlglcontroller/detailData/";
+    public static final String EVIDENCE_DETAIL = EVIDENCE_CONTROLLER + "/detailData/";
 
 
     /* 删除附件 */
-    public static final String DELETE_EVIDENCE = "/platform/file/filemanagecontroller/deletefile/";
+    public static final String DELETE_EVIDENCE = FILE_CONTROLLER + "/deletefile/";
 
 
     /* 上传附件，实体*/
-    public static final String UPLOAD_EVIDENCE = "/platform/file/filemanagecontroller/upload";
+    public static final String UPLOAD_EVIDENCE = FILE_CONTROLLER + "/upload";
 
 
     /* 添加证据记录*/
-    public static final String SAVE_EVIDENCE = "/yddc/dcgzgl/qzjlgl/dcgzqzjlglcontroller/saveDcgzQzjlgl";
+    public static final String SAVE_EVIDENCE = EVIDENCE_CONTROLLER + "/saveDcgzQzjlgl";
 
     /* 提交证据记录*/
-    public static final String SUBMIT_EVIDENCE = "/yddc/dcgzgl/qzjlgl/dcgzqzjlglcontroller/tiQzjl";
+    public static final String SUBMIT_EVIDENCE = EVIDENCE_CONTROLLER + "/tiQzjl";
 
     /*联系人selectbox接口 */
     public static final String COMMON_PEOPLE = "/business/admin/user/businessadminusercontroller/getUsers";
@@ -66,25 +91,25 @@
     public static final String COMMON_DATA = "/platform/system/commoncodecontroller/getCommonCodes";
 
     /*通用下载接口（文件,附件） */
-    public static final String DOWNLOAD_FJ = "/platform/file/filemanagecontroller/downloadfilebyid/";
+    public static final String DOWNLOAD_FJ = FILE_CONTROLLER + "/downloadfilebyid/";
 
     /*获取证据的附件 ,bid*/
-    public static final String EVIDENCE_FJ = "/platform/file/filemanagecontroller/queryfileinfos/";
+    public static final String EVIDENCE_FJ = FILE_CONTROLLER + "/queryfileinfos/";
 
     /*获取人员信息列表 ,ryfwid*/
     public static final String EVIDENCE_DETAIL_RYXX = "/yddc/dcgzgl/ryfw/ryfwcontroller/queryRyfwsForList";
 
     /*文档管理列表接口 */
-    public static final String DOC_LIST = "/yddc/ysyd/wdgl/manage/ysydwdglmanagecontroller/queryYsydWdglManages";
+    public static final String DOC_LIST = DOC_CONTROLLER + "/queryYsydWdglManages";
 
 
     /*文档详情接口 */
-    public static final String DOC_DETAIL = "/yddc/ysyd/wdgl/manage/ysydwdglmanagecontroller/detailData/";
+    public static final String DOC_DETAIL = DOC_CONTROLLER + "/detailData/";
 
     /*文件详情接口 */
-    public static final String FILE_DETAIL = "/yddc/ysyd/wdgl/manage/ysydwdglmanagecontroller/detail/";
+    public static final String FILE_DETAIL = DOC_CONTROLLER + "/detail/";
 
     /*标签管理接口 */
-    public static final String DOC_LABEL_DETAIL = "/yddc/ysyd/wdgl/manage/ysydwdglmanagecontroller/detailData/";
+    public static final String DOC_LABEL_DETAIL = DOC_CONTROLLER + "/detailData/";
 
 }
